The follow-message list misjudges the outcome of a request in two cases. When a later page returns fewer messages than were asked for, the footer still suggests that more can be loaded, although a first page of the same length is already treated as the end of the list. And when a refresh fails, the error view takes over the screen, even though the user already had messages loaded. A short page should end the list whatever its index. A failed refresh should leave loaded messages readable, with the error view kept for when there is nothing to show.

Two outcomes of getMessageList reach the screen in a way that does not match what is loaded. Both come from the presenter deciding what to show from the current response alone, and from the first page and later pages each having their own copy of that decision. I want one place that decides how a successful page is displayed, plus one small piece of state that says whether the list holds messages.

The first case is in onSucceed. On a refresh, the code compares the size of the list with pageSize and calls showNotMoreFooter when it is smaller. On any other index, a non-empty list goes to loadNextPage and is always followed by showDefaultFooter, whatever its size. The presenter therefore already accepts that a short page means the end of the list, but it applies that rule only to the first page.

Take pageSize 10 and a user with 14 messages. Page 1 returns 10 items and gets the default footer, which is right. Page 2 returns 4 items, and under the present lines it also gets the default footer, so the end is recognised only when a request for page 3 comes back empty. Under the new lines the count for page 2 is 4, 4 is less than 10, and the not-more footer appears straight away. With 20 messages, page 2 is full and keeps the default footer, so an empty third page is still needed to find the end.

The second case is in onFailure. When index is 1, it calls showErrorView, showHideFooter and endRefreshAnimation without asking whether anything was loaded before. Suppose the first refresh brings 10 messages and a second refresh fails. Today the error view is shown although those 10 messages were fine to read a moment earlier. With the new condition, showErrorView is skipped because the list has content, the footer is hidden as before, and the refresh animation ends.

Skipping the error view is enough to keep the messages visible, because onStart calls showContentView before the outcome is known. The content view is therefore already in front when the failure arrives. That makes the showContentView call something the failure path depends on, so I want a comment there; otherwise someone could move it into only one of the branches without noticing the consequence.

To know whether there is content, I add a private boolean, hasLoadedItems. Asking the list action would be more direct, but none of the calls made here report its contents, and I do not want to assume a query method that may not exist. The flag becomes true when a non-empty page is handed over, and it becomes false when a refresh returns an empty list. After an empty refresh, a failing one must still show the error view, since the user had no messages to go back to.

The flag describes a particular listAction, and that property is public, nullable and reassignable. If a different action is assigned, the old answer says nothing about the new one, so the setter clears the flag when the instance changes. For the same reason, the new display function returns early when listAction is null: messages that were never handed to anything must not count as loaded. FollowMessageActivity declares this presenter as its type argument, and the property keeps its name and type, so assigning it works as it does now.

For the success path I prefer one function, showPage, to patching a size comparison into the later-page branch. The patch would be shorter, but it would leave two copies of the footer rule, and having two copies is how they came to differ. In showPage the count is computed once, the list is loaded if the count is above zero, and a single when expression chooses between the empty view, the not-more footer and the default footer. Only the call to loadFirstPage or loadNextPage, the empty view and the end of the refresh animation still depend on isFirstPage.

The existing results for a refresh have to survive this. An empty or null list on the first page still hides the footer and then shows the empty view, 4 items out of 10 still give the not-more footer, and 10 out of 10 still give the default one. An empty later page has a count of 0, which is below any positive pageSize, so it still ends in showNotMoreFooter. A null result still fails on the !! call in onSucceed, and the result is still passed on to super.onSucceed afterwards.

I considered restoring the footer after a failed refresh, so that the user could carry on paging from where the kept list ends. That is risky, because the page index comes from the caller, which has probably gone back to 1 for the refresh. The next page requested could then be page 2, and its messages would be appended a second time. Keeping showHideFooter leaves paging paused until a refresh succeeds. It still has to be checked that the list action does not ask for more pages while its footer is hidden.

A later page that fails needs no change: it only switches the footer to its error state and does not touch the messages above it. The flag also stays as it is there, because a failed page removes nothing. For the failed refresh, super.onFailure is still called with the message and code, and it probably tells the user what went wrong. That matters more now that the error view does not always appear, so it is worth confirming.

A test can use a recording list action and a repository that answers on demand. With pageSize 10, it should pin down that a second page of 4 items ends in the not-more footer and that one of 10 items ends in the default footer. It should also check that a failed refresh after a successful one never calls showErrorView but does end the refresh animation. The error view should still appear when the first request ever made fails, when the previous refresh came back empty, and when a new list action has been assigned since the last successful load.

@@ -2,8 +2,9 @@
  * Fetches the follow-message list page by page from the remote message repository and reflects
  * each request's progress and outcome in a UniversalListAction. A call with index 1 is a refresh.
  * Any other index appends a page, but only while the request held under the "getMessageList" key
- * allows it. readAllNotification is a separate call that this presenter neither tracks nor
- * cancels.
+ * allows it. A page shorter than the requested size ends the list, whatever its index, and a
+ * failed refresh keeps the messages that are already loaded. readAllNotification is a separate
+ * call that this presenter neither tracks nor cancels.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -32,7 +33,23 @@
      * screen.
      */
     var listAction: UniversalListAction<FollowMessageItemB>? = null
+        set(value) {
+            // A different action starts out without the messages handed to the previous one.
+            if (field !== value) {
+                hasLoadedItems = false
+            }
+            field = value
+        }
 
+    /**
+     * Whether the latest successful refresh, or a page after it, gave messages to listAction.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Requests one page. Index 1 replaces the list, any other index appends to it. A page with
+     * fewer than pageSize messages is taken as the last one.
+     */
     fun getMessageList(index: Int, pageSize: Int) {
         val isFirstPage = (index == 1)
         // Skips a later page while isDisposable reports the "getMessageList" request as not
@@ -47,6 +64,8 @@
                         // later-page calls consult it.
                         combineDisposable.addDisposable("getMessageList", d)
 
+                        // onFailure relies on this call: after a failed refresh the messages
+                        // already loaded stay visible because the content view is in front.
                         listAction?.showContentView()
                         if (isFirstPage) {
                             listAction?.beginRefreshAnimation()
@@ -55,40 +74,21 @@
                         }
                     }
 
-                    // result is required to be non-null by the !! calls. Example with pageSize 10:
-                    // on refresh, 10 items give the default footer, 4 items give not-more, and an
-                    // empty list gives the empty view with the footer hidden. On later pages, any
-                    // non-empty list is appended with the default footer, whatever its size.
+                    // result is required to be non-null by the !! call.
                     override fun onSucceed(result: PageB<FollowMessageItemB>?): Boolean {
-                        if (isFirstPage) {
-                            if (result!!.list.isNullOrEmpty()) {
-                                listAction?.showHideFooter()
-                                listAction?.showEmptyView()
-                            } else {
-                                listAction?.loadFirstPage(result.list!!)
-                                if (result.list!!.size < pageSize) {
-                                    listAction?.showNotMoreFooter()
-                                } else {
-                                    listAction?.showDefaultFooter()
-                                }
-                            }
-                            listAction?.endRefreshAnimation()
-                        } else {
-                            if (result!!.list.isNullOrEmpty()) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.loadNextPage(result.list!!)
-                                listAction?.showDefaultFooter()
-                            }
-                        }
+                        showPage(result!!, isFirstPage, pageSize)
                         return super.onSucceed(result)
                     }
 
-                    // Same split as isFirstPage: a failed refresh shows the error view, while a
-                    // failed later page only switches the footer to its error state.
+                    // A failed refresh shows the error view only when there are no messages to
+                    // keep on screen. Its footer is hidden either way, so paging waits for the
+                    // next refresh. A failed later page only switches the footer to its error
+                    // state.
                     override fun onFailure(message: String?, code: String): Boolean {
-                        if (index == 1) {
-                            listAction?.showErrorView()
+                        if (isFirstPage) {
+                            if (!hasLoadedItems) {
+                                listAction?.showErrorView()
+                            }
                             listAction?.showHideFooter()
                             listAction?.endRefreshAnimation()
                         } else {
@@ -97,6 +97,36 @@
                         return super.onFailure(message, code)
                     }
                 })
+    }
+
+    /**
+     * Hands a successful page to listAction and picks the matching footer. Example with pageSize
+     * 10: 10 items give the default footer and 4 items give not-more, on every page. An empty
+     * list gives the empty view on refresh and not-more on later pages.
+     */
+    private fun showPage(page: PageB<FollowMessageItemB>, isFirstPage: Boolean, pageSize: Int) {
+        val action = listAction ?: return
+        val count = page.list?.size ?: 0
+        if (count > 0) {
+            if (isFirstPage) {
+                action.loadFirstPage(page.list!!)
+            } else {
+                action.loadNextPage(page.list!!)
+            }
+            hasLoadedItems = true
+        }
+        when {
+            isFirstPage && count == 0 -> {
+                hasLoadedItems = false
+                action.showHideFooter()
+                action.showEmptyView()
+            }
+            count < pageSize -> action.showNotMoreFooter()
+            else -> action.showDefaultFooter()
+        }
+        if (isFirstPage) {
+            action.endRefreshAnimation()
+        }
     }
 
     /**
